The chat list tests only cover a list holding a single chat. The second chat appears in just one test, and only to check search suggestions. Nothing checks how the list behaves with two chats:

- each chat keeps its own row and latest message,
- a message posted into the newer chat updates that chat's row and not the other,
- deleting one chat's history leaves the other chat both in the list and on the server.

These are the cases where rows can mix up. Add coverage for them, without assuming which order the two chats are listed in.

Today every row check in these tests builds the view for adapter position 1, mostly through `rowText(int id)`, which always builds the view for adapter position 1. That is fine while the list holds the pull-to-refresh header plus one chat, which is exactly what `openList` waits for. The only time a second chat exists is in `searchSuggestsChatsAndOpensThePick`. There, carol posts to "chats/" with alice's sip address, and the test waits until `list.getCount() == 3`. After that the test only asks the suggestion provider about the two chats. It never looks at the rows themselves.

So a whole class of list bugs goes unchecked. With two chats, the adapter could reuse one chat's message text for the other row. An incoming message could update the wrong row. Deleting one history could clear both. None of this shows up when the list has a single chat.

The deletion path is the most telling gap. `deletingTheHistoryRemovesTheChat` clicks row 1, deletes from the chat screen and waits for `list.getCount() == 1`. It then compares the server's "chats/" body with the empty list. A deletion that wiped every chat would pass that test just as well as a correct one.

I first need a way to address rows other than the first. I will keep `rowText(int id)` as it is, with its comment that it always reads row 1, and have it delegate to a new `rowText(int position, int id)`. The existing assertions then read unchanged.

On top of that I want a lookup that returns the position of the chat row whose given view shows a given text, or -1. It loops from 1 to `list.getCount() - 1`, skipping the header at position 0 for the same reason `openList` does. I use a search rather than fixed positions because nothing in these tests says which order two chats are listed in. A list sorted by latest activity would likely move carol's chat when she writes. Assuming position 2 for carol would make the test depend on a sort order it is not meant to pin. So every check re-finds the row by its parties text or message text.

The way carol opens her chat also moves into a helper. It creates the `StandInClient` for carol, posts the same "chats/" body, waits for a count of 3 with the same comment, and returns the client so a test can post into the chat later. `searchSuggestsChatsAndOpensThePick` calls this helper in place of its inline block, keeping its comment that carol writes nothing. Its behaviour stays the same: same post, same wait condition, same description string.

While there, I sharpen the "/carol" query with an assertion that exactly one suggestion comes back. Bob's chat reads "Alice Adams, Bob Baker" with the lunch message, so nothing in it should match "carol". A provider that returned every chat for any query would still pass the current first-row check.

The first new case, `listsASecondChatInItsOwnRow`, has carol open her chat and then finds her row by the parties text "Carol Chen ". The trailing space follows the existing remark that the parties text ends with one, and the pattern of "Bob Baker " for bob's chat. That pattern is probably the other party's name plus a space, so carol's row should read the same way.

The test then finds bob's row the same way and checks it still shows "Yes, I will send them after lunch.". Next, carol posts "Are the drawings ready?" into her chat, using the id of the `Chat` at her row, just as the existing test does for bob. It waits until some row shows that message, then re-finds rows to check two things: the row with the new message names carol, and bob's row still shows the lunch message.

That same test also closes a gap left in the suggestion test. There, carol's chat is asserted to have no second line because it has no messages. After she writes, "/drawings" should return her chat with "Carol Chen, Alice Adams" as the first line and her message as the second.

The second new case, `deletingOneChatKeepsTheOther`, mirrors the existing deletion test, but clicks carol's row, wherever it is. It also checks that the intent it gets carries that row's chat id. I compare with `String.valueOf` on the `Chat` id, since the existing code only concatenates that id into a path, and the extra is read as a string.

After the delete, confirm and `RESULT_CANCELED` delivery, it waits for a count of 2, the header plus one chat. With a single chat left, row 1 is unambiguous, so the plain `rowText(int id)` checks that the remaining chat is bob's and still shows the lunch message. `suggest("")` should then return one row. The server is asked for alice's chats and its body must start with a count of 1, matching the shape of the empty body the existing test expects.

Take the deletion case as an example. With the current test only, a bug that deleted every chat of alice gives a count of 1 and the body `{"count":0,...}`, and the test passes. Under the new case, the same bug leaves a count of 1 instead of 2, so the wait fails.

Or take a message routed to the wrong chat. Under the current tests, carol's post would never be checked at all. Under the new case, the row showing "Are the drawings ready?" would read "Bob Baker ", and that assertion fails.

For the checks that a found position is above 0 I need `assertTrue`, which is a new static import. The header comment gains a sentence saying that the two-chat tests have carol open a chat and find rows by their text rather than by position.

Nothing that other test classes call changes: `openList` and `rows` keep their signatures and behaviour. The old single-argument `rowText` and the existing checks all stay.

@@ -3,12 +3,14 @@
  * the chats dashboard item and waits until the list holds the pull-to-refresh header plus one chat
  * row. ChatConversationTest and ChatNotificationTest reuse openList and rows. Other users post
  * through StandInClient, and each test waits until the change reaches the list, the suggestion
- * provider or the server's chats resource.
+ * provider or the server's chats resource. Tests that need a second chat have carol open one and
+ * find rows by the text they show rather than by position.
  */
 package com.evvenex.apps.procallmobile.ui.chats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -84,7 +86,35 @@
 
 	private String rowText(int id) {
 		// Always reads row 1, the first chat after the header.
-		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+		return rowText(1, id);
+	}
+
+	private String rowText(int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the chat row whose view id shows text, or -1 if no chat row does. */
+	private int rowShowing(int id, String text) {
+		// Starts at 1 to skip the refresh header.
+		for (int position = 1; position < list.getCount(); position++) {
+			if (text.equals(rowText(position, id))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** carol opens a chat with alice and writes nothing; returns her client once the list shows it. */
+	private StandInClient carolOpensChat() throws Exception {
+		StandInClient carol = new StandInClient(d.http(), "carol", "carol2024");
+		carol.post("chats/", "{\"sipaddress\":\"sip:alice@example.org\"}");
+		d.until("carol's chat", new Callable<Boolean>() {
+			public Boolean call() {
+				// Three entries: the header and two chats.
+				return list.getCount() == 3;
+			}
+		});
+		return carol;
 	}
 
 	private Cursor suggest(String typed) {
@@ -127,18 +157,14 @@
 		suggest("").close();
 		d.idle();
 		// carol opens a chat with alice and writes nothing: it is suggested without a message text
-		new StandInClient(d.http(), "carol", "carol2024").post("chats/", "{\"sipaddress\":\"sip:alice@example.org\"}");
-		d.until("carol's chat", new Callable<Boolean>() {
-			public Boolean call() {
-				// Three entries: the header and two chats.
-				return list.getCount() == 3;
-			}
-		});
+		carolOpensChat();
 		Cursor c = suggest("");
 		// Suggestions hold chats only, without the header, so two chats give a count of 2.
 		assertEquals(2, c.getCount());
 		c.close();
 		c = suggest("/carol");
+		// Only carol's chat matches; bob's chat names neither carol nor has a message about her.
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Carol Chen, Alice Adams", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		// A chat without messages has no second line.
@@ -193,4 +219,68 @@
 		// The server confirms that the logged-in user has no chats left.
 		assertEquals("{\"count\":0,\"initialdata\":true,\"chatitems\":[]}", new StandInClient(d.http(), "alice", "secret").get("chats/").body);
 	}
+
+	@Test
+	public void listsASecondChatInItsOwnRow() throws Exception {
+		StandInClient carol = carolOpensChat();
+		int carolRow = rowShowing(R.id.conversationParties, "Carol Chen ");
+		assertTrue("carol's chat has a row", carolRow > 0);
+		// bob's chat keeps its own row and latest message next to the new chat.
+		int bobRow = rowShowing(R.id.conversationParties, "Bob Baker ");
+		assertTrue("bob's chat still has a row", bobRow > 0);
+		assertEquals("Yes, I will send them after lunch.", rowText(bobRow, R.id.message));
+
+		carol.post("chats/" + ((Chat) list.getItemAtPosition(carolRow)).id + "/message/", "{\"messagebody\":\"Are the drawings ready?\"}");
+		d.until("carol's message in her row", new Callable<Boolean>() {
+			public Boolean call() {
+				return rowShowing(R.id.message, "Are the drawings ready?") > 0;
+			}
+		});
+		// Rows are found again, as a new message may reorder them. The message lands in carol's
+		// chat only; bob's row still shows his chat's latest message.
+		assertEquals("Carol Chen ", rowText(rowShowing(R.id.message, "Are the drawings ready?"), R.id.conversationParties));
+		assertEquals("Yes, I will send them after lunch.", rowText(rowShowing(R.id.conversationParties, "Bob Baker "), R.id.message));
+
+		// Once carol has written, her chat is suggested with the message as its second line.
+		Cursor c = suggest("/drawings");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Carol Chen, Alice Adams", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		assertEquals("Are the drawings ready?", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+		c.close();
+	}
+
+	@Test
+	public void deletingOneChatKeepsTheOther() throws Exception {
+		carolOpensChat();
+		int carolRow = rowShowing(R.id.conversationParties, "Carol Chen ");
+		assertTrue("carol's chat has a row", carolRow > 0);
+		String carolId = String.valueOf(((Chat) list.getItemAtPosition(carolRow)).id);
+		list.performItemClick(null, carolRow, -1);
+		Intent open = d.nextIntent();
+		// The row opens carol's chat, not the one at row 1.
+		assertEquals(carolId, open.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
+		final ChatActivity chat = d.open(ChatActivity.class, open);
+		ScreenSteps.action(d, chat, R.drawable.ic_action_delete);
+		LoginSteps.press(d, DialogInterface.BUTTON_POSITIVE);
+		d.until("the chat screen closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.isFinishing();
+			}
+		});
+		shadowOf(chats).receiveResult(open, Activity.RESULT_CANCELED, null);
+		d.until("carol's chat gone", new Callable<Boolean>() {
+			public Boolean call() {
+				// The header and bob's chat remain.
+				return list.getCount() == 2;
+			}
+		});
+		assertEquals("Bob Baker ", rowText(R.id.conversationParties));
+		assertEquals("Yes, I will send them after lunch.", rowText(R.id.message));
+		Cursor c = suggest("");
+		assertEquals(1, c.getCount());
+		c.close();
+		// The server still holds bob's chat for the logged-in user.
+		assertTrue(new StandInClient(d.http(), "alice", "secret").get("chats/").body.startsWith("{\"count\":1,"));
+	}
 }
